When the download progress list is built, one active work entry that has no chapter tag makes the whole emission fail, so progress for every other chapter is lost too. Such an entry should be left out, with a log message saying so, while the remaining downloads are still reported.

The conversions for playlist episodes, integration state, download indicators and download progress are also written inline in `emit`, which hides the choice of branch among field mappings. Please separate those conversions from the dispatch. Apart from the untagged work entry, every emitted result must stay as it is today.

The real defect is in branch 12. It filters the `WorkInfo` list, then maps each remaining entry to a `DownloadProgress`, and the first thing the mapping does is look up the chapter id with `workInfo.tags.first { ... }`. When no tag satisfies the predicate, `first` throws `NoSuchElementException`. The exception leaves the `map` call before `downstream.emit` runs, so downstream gets nothing for that value, not even the entries that are perfectly fine.

An entry like that carries no chapter id, so there is nothing useful to report about it. The other entries do not depend on it in any way. Failing the whole list is therefore out of proportion, and since the exception propagates out of `emit`, it probably ends the collection as well unless something upstream or downstream catches it. Branch 3 already takes the opposite view for its own data: a chapter whose date cannot be formatted gets an empty string, and its comment says that one bad chapter should not abort the whole list. I want branch 12 to follow the same principle.

The second problem is the shape of the method. Branches 3, 4, 8 and 12 each hold a complete conversion inside the argument of `downstream.emit`. In branch 3 the date handling, with its own `try` and `catch`, sits inside a `map` lambda that sits inside a `PlaylistState` constructor call. In branch 12 a tag lookup, a progress lookup, a log call and a state mapping all share one lambda. That is how a throwing `first` can sit there without drawing attention, and it is why I treat the two problems together.

My plan is to give each of these conversions its own private function and leave the branches with a cast and a single emission. `toPlaylistEpisode` and `publishedDateText` serve branch 3, `toIntegrationState` serves branch 4, `toIndicatorState` serves branch 8, and `toDownloadProgress` with `chapterTagOf` serves branch 12. None of them needs to suspend, because the only suspending call in these branches is `downstream.emit`, and that stays in `emit`.

I considered only replacing `first` with `firstOrNull` and returning null from the existing lambda. It would cure the failure, but it would add one more exit to the most crowded lambda in the method. I also considered wrapping the mapping in a `try` and `catch`, as the date formatting does. That would hide other failures in the same block, whereas a missing tag is an ordinary condition that a nullable result expresses directly.

Another option is to keep the untagged entry and give it an empty `chapterId`. I reject that because consumers probably match the id against real chapters, and an invented id is worse than no entry. Leaving the entry out means the list can be shorter than the number of active workers, so I state this both at the branch and in the class KDoc.

Splitting the class into one collector per transform would go further, but `transformType` is a public constructor parameter and callers choose a branch by number. I also know that `EmitContinuation` on the Java side holds a `FlowMappingCollector` and calls `emit(null, this)` on it. The class name, the constructors and the signature of `emit` therefore have to stay exactly as they are, and private functions leave all of that alone.

For branch 12, take two entries in state `ENQUEUED`. The first has only the tag `KEY_PODCAST_DOWNLOADER_TAG`. The second also has the tag `chapter-42`, which I assume passes the worker-class-name test, and it has an Int progress of 30 and a Long size of 1000. Under the present lines both entries pass the filter, the first one throws `NoSuchElementException`, and nothing is emitted. Under the new lines `chapterTagOf` returns null for the first entry, `toDownloadProgress` returns null, and `mapNotNull` drops it. Downstream receives a list with one `DownloadProgress`, whose id is `chapter-42`, whose state is `Downloading`, whose progress is 30 and whose total is 1000.

If every active entry lacks a chapter tag, the result is an empty list rather than an exception. That is not a new kind of value for consumers, because the present code already emits an empty list when no entry passes the filter. Branch 12 therefore still emits exactly one result for each value that it can cast.

Dropping an entry silently would make a missing download hard to explain, so `toDownloadProgress` logs the work id and the state before it returns null. It uses the same `AppLog.logger.log` call that already reports progress. The existing progress message keeps its text and is still written only for entries that have a chapter tag, because today the exception comes before that message for the others.

The rest of the download mapping keeps its rules. A progress value that is missing or not an Int becomes 0, and a size that is missing or not a Long becomes 0L. `RUNNING` and `ENQUEUED` map to `Downloading`, `SUCCEEDED` maps to `Completed`, and everything else maps to `Failed`. The filter condition stays in the branch, because it decides which entries are considered at all, which is a different question from how one entry is converted.

The other three branches must give identical results, and branch 8 shows this well. A chapter with `isDownloaded` true and no `downloadStatus` gives a `DownloadIndicatorState` with true, 0, false and null under the present lines, because the second half of the completion test holds. `toIndicatorState` evaluates the same expression and passes the same four arguments. A null chapter still produces a null emission, since the safe call stays in the branch. Branch 4 treats null in the same way, and `toIntegrationState` only ever receives a non-null `ChapterInfo`.

In branch 3 I keep the creation of the formatter inside the `try`, per chapter, as it is now. Moving it to a shared value would fix the default locale at the moment the value is created, so a later change of the device language would no longer show up in the dates. That would be a visible difference nobody asked for. A null `published` and a formatting failure both still end as an empty string, and the failure is still logged with `AppLog.logger.error`.

Tests should drive everything through `emit` with a recording downstream collector, since the helpers are private. The most important case is branch 12 with an untagged entry placed before a tagged one, expecting exactly one emission that contains only the tagged entry. A second case should use only untagged entries and expect one empty list. Beyond that, I would pin one filled and one null input for branches 4 and 8, and a playlist chapter without a published date, so that the move into functions is shown to keep the results.

@@ -2,6 +2,7 @@
  * Adapts a flow collector: each value from upstream is cast to the type that transformType
  * expects, then mapped, filtered or counted before it is emitted to downstream. The single emit
  * method picks a branch from the integer fixed at construction, and there is no other state.
+ * The longer conversions are private functions after emit, which never emit anything themselves.
  * Branches 2, 5, 9, 11 and 19 may emit nothing for a value, while every other branch emits exactly
  * one result. A value of the wrong type makes a casting branch throw ClassCastException.
  */
@@ -37,6 +38,8 @@
 /**
  * FlowCollector that maps or filters each emitted value according to [transformType]
  * and passes the result on to [downstream].
+ *
+ * Download work that carries no chapter tag is left out of the emitted progress list.
  */
 class FlowMappingCollector(
 @JvmField val downstream: FlowCollector<Any?>,
@@ -60,99 +63,153 @@
 }
 3 -> {
 val typedValue = value as List<OfflineChapter>
-downstream.emit(PlaylistState(
-typedValue.map { chapter ->
-val publishedStr = chapter.published?.let {
-// A formatting failure is logged and turns into an empty date string, so one bad chapter does not
-// abort the whole list.
-try {
-it.dateTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
-} catch (e: Exception) {
-AppLog.logger.error(e)
-null
-}
-} ?: ""
-PlaylistEpisode(
+downstream.emit(PlaylistState(typedValue.map { toPlaylistEpisode(it) }))
+}
+4 -> {
+val typedValue = value as ChapterInfo?
+// A null input emits null.
+downstream.emit(typedValue?.let { toIntegrationState(it) })
+}
+5 -> {
+val typedValue = value as ChapterRequest
+if (typedValue.status == RequestStatus.Ready) {
+downstream.emit(value)
+}
+}
+6 -> {
+val typedValue = value as ChapterRequest
+downstream.emit(typedValue.position)
+}
+7 -> {
+val typedValue = value as ChapterRequest
+// Emits the id only when it maps to ContentType2.Chapter, otherwise null.
+downstream.emit(typedValue.id?.let { if (UiHelpers.toContentType(it) == ContentType2.Chapter) it else null })
+}
+8 -> {
+val typedValue = value as OfflineChapter?
+downstream.emit(typedValue?.let { toIndicatorState(it) })
+}
+9 -> {
+// Uses an is-check rather than a cast, so values of other types are skipped instead of throwing.
+if (value is ChapterItem) {
+downstream.emit(value)
+}
+}
+10 -> {
+val typedValue = value as M3.F0_2<Any>
+downstream.emit(M3.x_2.b(typedValue) { item -> item })
+}
+11 -> {
+val typedValue = value as AccessTokenResponse?
+typedValue?.info?.let { downstream.emit(it) }
+}
+12 -> {
+val typedValue = value as List<WorkInfo>
+// Work without a chapter tag is left out, so the list can be shorter than the number of active
+// workers.
+downstream.emit(typedValue.filter { com.bumptech.glide.c_2.I(WorkInfo.State.RUNNING).contains(it.state) || it.state == WorkInfo.State.ENQUEUED }.mapNotNull { toDownloadProgress(it) })
+}
+13 -> {
+val typedValue = value as List<KeyedItem>
+// Emits null when the list is empty or nothing is selected.
+downstream.emit(typedValue.firstOrNull { it.isSelected })
+}
+14 -> {
+val typedValue = value as List<KeyedItem>
+downstream.emit(typedValue.map { AutoplayIconCache.toUiModel(it, null) })
+}
+15 -> {
+val typedValue = value as OfflineChapter?
+downstream.emit(typedValue?.isDownloaded == true)
+}
+16 -> {
+val typedValue = value as List<OfflineChapter>
+// With three chapters of which two are downloaded, this emits 2; when none are downloaded there is
+// no true group, so it emits 0.
+downstream.emit(typedValue.groupBy { it.isDownloaded }[true]?.size ?: 0)
+}
+17 -> {
+val typedValue = value as AccessTokenResponse?
+downstream.emit(typedValue != null)
+}
+18 -> {
+val typedValue = value as AccessTokenResponse?
+downstream.emit(typedValue?.info is ActiveChapterInfo)
+}
+19 -> {
+// Emits nothing when the response or its info is null.
+val typedValue = value as AccessTokenResponse?
+typedValue?.info?.isActive()?.let { downstream.emit(it) }
+}
+else -> {
+// Any transformType not listed above lands here and treats the value as a KeyedItem list.
+val typedValue = value as List<KeyedItem>
+downstream.emit(typedValue.filter { !it.isHidden })
+}
+}
+}
+
+private fun toPlaylistEpisode(chapter: OfflineChapter): PlaylistEpisode = PlaylistEpisode(
 chapter.permalink,
 chapter.podcastPermalink,
 chapter.imageUri ?: "",
 chapter.chapterTitle,
 chapter.chapterDescription ?: "",
-publishedStr,
+publishedDateText(chapter),
 chapter.published,
 chapter.listenPositionSeconds.toInt(),
 chapter.duration.toInt(),
 chapter.isDownloaded,
 chapter.downloadStatus?.let { com.bumptech.glide.d_2.G(it) }
 )
-}
-))
-}
-4 -> {
-val typedValue = value as ChapterInfo?
-downstream.emit(typedValue?.let {
-// A null input emits null; for any other provider, active info gives NotIntegrated and inactive
-// info gives null.
-when (xh.l_2.m(it)) {
+
+// A formatting failure is logged and turns into an empty date string, so one bad chapter does not
+// abort the whole list.
+private fun publishedDateText(chapter: OfflineChapter): String = chapter.published?.let {
+try {
+it.dateTime.format(DateTimeFormatter.ofPattern("dd MMM yyyy"))
+} catch (e: Exception) {
+AppLog.logger.error(e)
+null
+}
+} ?: ""
+
+// For any other provider, active info gives NotIntegrated and inactive info gives null.
+private fun toIntegrationState(info: ChapterInfo): IntegrationState? = when (xh.l_2.m(info)) {
 SpotifyProvider -> IntegrationState.Spotify
 DeezerProvider -> IntegrationState.Deezer
-else -> if (it.isActive()) IntegrationState.NotIntegrated else null
-}
-})
-}
-5 -> {
-val typedValue = value as ChapterRequest
-if (typedValue.status == RequestStatus.Ready) {
-downstream.emit(value)
-}
-}
-6 -> {
-val typedValue = value as ChapterRequest
-downstream.emit(typedValue.position)
-}
-7 -> {
-val typedValue = value as ChapterRequest
-// Emits the id only when it maps to ContentType2.Chapter, otherwise null.
-downstream.emit(typedValue.id?.let { if (UiHelpers.toContentType(it) == ContentType2.Chapter) it else null })
-}
-8 -> {
-val typedValue = value as OfflineChapter?
-downstream.emit(typedValue?.let { chapter ->
-val isCompleted = chapter.downloadStatus?.downloadState == DownloadState.Completed || chapter.isDownloaded
+else -> if (info.isActive()) IntegrationState.NotIntegrated else null
+}
+
+private fun toIndicatorState(chapter: OfflineChapter): DownloadIndicatorState {
 // Completed is true if either the download state is Completed or isDownloaded is set, so a chapter
 // with no download status can still show as completed.
-DownloadIndicatorState(
+val isCompleted = chapter.downloadStatus?.downloadState == DownloadState.Completed || chapter.isDownloaded
+return DownloadIndicatorState(
 isCompleted,
 0,
 false,
 chapter.downloadStatus?.let { com.bumptech.glide.d_2.G(it) }
 )
-})
-}
-9 -> {
-// Uses an is-check rather than a cast, so values of other types are skipped instead of throwing.
-if (value is ChapterItem) {
-downstream.emit(value)
-}
-}
-10 -> {
-val typedValue = value as M3.F0_2<Any>
-downstream.emit(M3.x_2.b(typedValue) { item -> item })
-}
-11 -> {
-val typedValue = value as AccessTokenResponse?
-typedValue?.info?.let { downstream.emit(it) }
-}
-12 -> {
-val typedValue = value as List<WorkInfo>
+}
+
 // The chapter id is the first tag that passes the worker-class-name test and is not the shared
-// downloader tag; first throws NoSuchElementException when no tag qualifies.
-downstream.emit(typedValue.filter { com.bumptech.glide.c_2.I(WorkInfo.State.RUNNING).contains(it.state) || it.state == WorkInfo.State.ENQUEUED }.map { workInfo ->
-val downloadTag = workInfo.tags.first { !ih.l_2.a0(it, PodcastDownloadWorker::class.java.canonicalName, false) && it != "KEY_PODCAST_DOWNLOADER_TAG" }
+// downloader tag; the result is null when no tag qualifies.
+private fun chapterTagOf(workInfo: WorkInfo): String? = workInfo.tags.firstOrNull {
+!ih.l_2.a0(it, PodcastDownloadWorker::class.java.canonicalName, false) && it != "KEY_PODCAST_DOWNLOADER_TAG"
+}
+
+// Returns null for work without a chapter tag, so one such entry does not abort the whole list.
+private fun toDownloadProgress(workInfo: WorkInfo): DownloadProgress? {
+val downloadTag = chapterTagOf(workInfo)
+if (downloadTag == null) {
+AppLog.logger.log("Skipping download work without a chapter tag: ${workInfo.id}, state: ${workInfo.state}")
+return null
+}
 // Missing or non-Int progress becomes 0, and a missing or non-Long size becomes 0L.
 val progress = workInfo.progress.keyValueMap["KEY_PODCAST_DOWNLOADER_PROGRESS"] as? Int ?: 0
 AppLog.logger.log("Progress in download manager: $progress, state: ${workInfo.state}")
-DownloadProgress(
+return DownloadProgress(
 chapterId = downloadTag,
 downloadState = when (workInfo.state) {
 // Every state other than RUNNING, ENQUEUED and SUCCEEDED maps to Failed.
@@ -164,45 +221,5 @@
 progress = progress,
 totalBytes = workInfo.progress.keyValueMap["KEY_PODCAST_DOWNLOADER_SIZE"] as? Long ?: 0L
 )
-})
-}
-13 -> {
-val typedValue = value as List<KeyedItem>
-// Emits null when the list is empty or nothing is selected.
-downstream.emit(typedValue.firstOrNull { it.isSelected })
-}
-14 -> {
-val typedValue = value as List<KeyedItem>
-downstream.emit(typedValue.map { AutoplayIconCache.toUiModel(it, null) })
-}
-15 -> {
-val typedValue = value as OfflineChapter?
-downstream.emit(typedValue?.isDownloaded == true)
-}
-16 -> {
-val typedValue = value as List<OfflineChapter>
-// With three chapters of which two are downloaded, this emits 2; when none are downloaded there is
-// no true group, so it emits 0.
-downstream.emit(typedValue.groupBy { it.isDownloaded }[true]?.size ?: 0)
-}
-17 -> {
-val typedValue = value as AccessTokenResponse?
-downstream.emit(typedValue != null)
-}
-18 -> {
-val typedValue = value as AccessTokenResponse?
-downstream.emit(typedValue?.info is ActiveChapterInfo)
-}
-19 -> {
-// Emits nothing when the response or its info is null.
-val typedValue = value as AccessTokenResponse?
-typedValue?.info?.isActive()?.let { downstream.emit(it) }
-}
-else -> {
-// Any transformType not listed above lands here and treats the value as a KeyedItem list.
-val typedValue = value as List<KeyedItem>
-downstream.emit(typedValue.filter { !it.isHidden })
-}
-}
-}
-}
+}
+}
